A splash should end once for the host and report one load result, but today events that follow each other are each acted on. Skipping and then dismissing announces the end twice. A load arriving after the timeout is still offered for display and reported as a success on top of the failure. Publishing also stays guarded after a skip until the dismissal comes. Make the first ending final, however it comes about, and lift the guard with it. Starting another load should drop the earlier one completely, so that its late events and clicks cannot disturb the new splash or its figures.

The listener treats every event from the ad SDK as if it were the only one. onADDismissed, onNoAD, onADTimeOut and onSkipClicked all call notifyAdClosed, and that method only asks whether callback is set before it calls onSplashEnd. Nothing remembers that the splash is already over, so two ending events in a row mean two onSplashEnd calls. A host that moves on to its main page at that point is asked to do so twice.

The plainest case is a skip. onSkipClicked calls notifyAdClosed, and a controller that then closes its view probably raises onADDismissed as well, which calls it again. Between the two, adShown is still true, because onSkipClicked deliberately leaves it alone. The PublishGuard condition follows adShown, so the host has been told that the splash is over while the guard still says that an ad is on screen. If no dismissal follows, the flag simply stays set.

The timeout shows the same gap on the reporting side. Say loadAndShow runs at 1000 ms with adTimeout at 2. The timeout fires at 3000: the host gets onSplashEnd, the result is reported as 0, ad_load_time is set to 2 and ad_load_timeout to true. If the ad then arrives at 3400, onADLoaded calls the host's onADLoaded, puts 2400 into ad_load_time and reports a 1. One request has produced a failure and a success, and the host is invited to show an ad for a splash that it has already left.

With the new behaviour the same sequence stops at 3000. The timeout settles the result and ends the splash, so the host sees one onSplashEnd and the reports hold one 0 and the value 2. At 3400 onADLoaded finds the result settled and the splash ended, so it neither calls the host nor reports. For the skip, the first event clears adShown and calls onSplashEnd, and the dismissal that follows only resets the page view.

I could put a single boolean into the manager and test it in notifyAdClosed. That stops the double ending, but it has to be reset on every loadAndShow, and after a reset a late event from the earlier controller looks exactly like one from the new controller. Both controllers would share one adListener, so there is nothing to tell them apart by. The memory therefore belongs to the listener, with one listener for each load.

That is why the anonymous listener becomes an inner class, SplashRun, which holds its own state: whether the load result is settled and whether the splash has ended. These are two facts and not one. A loaded ad has a settled result but is far from over, and a later onNoAD or timeout must still be able to end it without reporting a second result. One flag for both would either swallow that ending or let the contradictory report through.

The run also keeps its own placement id, start time and timeout. onNoAD tells the host first and reports afterwards. If the host answers onSplashEnd by loading another placement, the shared posId and startTime already belong to the second load when the first handler resumes. Suppose the first id is "a", started at 1000, and the no-fill comes at 1500, whereupon the host loads "b". The present lines then report the 0 against "b" with an elapsed time of about nothing. With values held by the run, the report goes to "a" with about 500.

The same re-entrancy decides the order inside the handlers. The result has to be settled before the host is called, because whatever the host does there can bring further events or a new load. The reports themselves stay after the callback, in the sequence that each handler has now, so a host that looks at anything in between meets the same order as before.

loadAndShow currently overwrites ad without releasing the controller that was there. Starting a new load now silences the old run, calls onDestroy on its controller and only then creates the next one. The silencing comes first, since onDestroy may raise a dismissal of its own, and that must not tell the host that the splash is over just as a new one begins. The release comes after the check for a null layout or empty id, so a rejected call leaves the running splash alone.

A click needs its own rule. onADClicked pauses whatever ad currently refers to, so a late click from a replaced load would pause its successor. I ignore clicks from any run that is not the current one. I do not ignore clicks merely because the run has ended: a click that lands right beside a skip or dismissal is still a real click for the host to handle, and today it gets through.

showInLayout has two holes. It shows the ad even when the splash has ended, which is the late display from the timeout case, so it now refuses an ended run. It also sets adShown to true after showSplashAd returns. Should the controller fail at once and report that from inside the call, the flag would be raised on a splash that is already over, with nothing left to clear it. Deriving the flag from the run's state after the call covers that. I keep a reference to the run taken before the call, so a load started in the middle cannot confuse the answer.

adListener is public, and so are posId and startTime, so I keep all three and keep them filled. The manager starts with an idle run, which means adListener is set from construction as it is now and the rest of the class needs no null checks on the run. What changes is that adListener refers to a different object after each loadAndShow. Anyone holding on to the first one would be holding the idle run; I think that is unlikely, but it deserves a check. The host view builds the manager, loads into itself, shows into itself and destroys the manager, and none of those calls changes its form.

Some oddities I leave alone on purpose. ad_load_time holds seconds after a timeout and milliseconds otherwise, and the existing comment states the former openly. Whoever reads those figures probably depends on it. The page view reset in onADDismissed still runs for every dismissal, including one that follows a skip, because it concerns the page and not the host's notion of the end. I add no locking either: the events and the host's calls probably all come on the main thread, and the present fields already assume as much.

Tests should pin the sequences, driving the listener with a recording callback. Skip then dismissal gives one onSplashEnd, with adShown false from the skip onwards. Timeout then load gives one end, a single 0 and no onADLoaded. Load then no-fill gives a single 1 and one end. A showInLayout after the timeout leaves adShown false. Two loads in a row release the first controller without an onSplashEnd, and neither a load result nor a click from the first listener has any effect afterwards. A load started from within onSplashEnd should leave the first report under its own id.

@@ -2,9 +2,9 @@
  * Loads a splash ad for a placement id into a FrameLayout and turns the ad SDK's events into
  * AdListener callbacks plus launch-time and impression reports. The constructor registers a
  * PublishGuard condition that is active while adShown is true. loadAndShow creates the controller
- * with adListener and a remotely configured timeout, showInLayout displays it, and dismissal
- * clears adShown. destroy releases the controller, drops the callback and unregisters the
- * condition.
+ * with adListener and a remotely configured timeout, and showInLayout displays it. Every load has
+ * its own SplashRun, which ends once, clears adShown and reports one load result. destroy releases
+ * the controller, drops the callback and unregisters the condition.
  */
 package app.splash.ad;
 
@@ -40,6 +40,14 @@
     public PublishGuard.Condition observer;
     public Long startTime;
     public String posId;
+    /**
+     * The run of the latest load. Before the first loadAndShow it is an idle one.
+     */
+    private SplashRun currentRun = new SplashRun(null, 0L, 0);
+    /**
+     * The listener handed to the factory, always the one of currentRun.
+     */
+    public AdEventListener adListener = currentRun;
 
     public SplashAdManager2(AdListener callback) {
         observer = new PublishGuard.Condition() {
@@ -65,9 +73,16 @@
         }
     }
 
-    private void notifyAdClosed() {
-        if (callback != null) {
-            callback.onSplashEnd();
+    /**
+     * Silences the current run before its controller goes, so a dismissal raised by onDestroy does
+     * not end the splash that is about to load.
+     */
+    private void releasePreviousRun() {
+        currentRun.settleResult();
+        currentRun.closeRun();
+        if (ad != null) {
+            ad.onDestroy();
+            ad = null;
         }
     }
 
@@ -101,12 +116,15 @@
     }
 
     /**
-     * Only ZSplashProAD controllers are shown; for any other type adShown stays false.
+     * Only ZSplashProAD controllers are shown, and only while the run has not ended; otherwise
+     * adShown stays false.
      */
     public void showInLayout(FrameLayout layout) {
-        if (ad instanceof ZSplashProAD) {
+        final SplashRun run = currentRun;
+        if (!run.ended && ad instanceof ZSplashProAD) {
             ((ZSplashProAD) ad).showSplashAd(layout);
-            adShown = true;
+            // The controller may end the run from inside showSplashAd.
+            adShown = !run.ended;
         }
     }
 
@@ -116,9 +134,12 @@
             return;
         }
         initAdOverTime();
+        releasePreviousRun();
         this.posId = posId;
         // Base time for the ad_load_time values reported on load or no-fill.
         startTime = System.currentTimeMillis();
+        currentRun = new SplashRun(posId, startTime, adTimeout);
+        adListener = currentRun;
         ad = AdFactory.createDefault()
                 .setConfig(adListener)
                 .setTimeoutMs(adTimeout * 1000L)
@@ -130,17 +151,59 @@
     }
 
     /**
-     * As a field initializer it exists before the constructor body runs, so it is ready when
-     * loadAndShow hands it to the factory.
-     */
-    public AdEventListener adListener = new AdEventListener() {
+     * One splash from its load to its end, listening to the controller created for it. Id, start
+     * time and timeout are its own, so a load started from a host callback does not change what
+     * this one still has to report.
+     */
+    private final class SplashRun extends AdEventListener {
+        private final String runPosId;
+        private final long runStartTime;
+        /**
+         * Wait time in seconds, like adTimeout.
+         */
+        private final int runTimeout;
+        private boolean resultSettled;
+        private boolean ended;
+
+        SplashRun(String runPosId, long runStartTime, int runTimeout) {
+            this.runPosId = runPosId;
+            this.runStartTime = runStartTime;
+            this.runTimeout = runTimeout;
+        }
+
+        /**
+         * Returns true for the first load event only, which is the one that gets reported.
+         */
+        private boolean settleResult() {
+            final boolean first = !resultSettled;
+            resultSettled = true;
+            return first;
+        }
+
+        private void closeRun() {
+            ended = true;
+            adShown = false;
+        }
+
+        /**
+         * Tells the host that the splash is over, once per run.
+         */
+        private void endSplash() {
+            if (ended) {
+                return;
+            }
+            // Clearing adShown deactivates the PublishGuard condition before the host is told the
+            // splash ended.
+            closeRun();
+            if (callback != null) {
+                callback.onSplashEnd();
+            }
+        }
+
         @Override
         public void onADDismissed() {
             super.onADDismissed();
-            // Clearing adShown deactivates the PublishGuard condition before the host is told the
-            // splash ended.
-            adShown = false;
-            notifyAdClosed();
+            endSplash();
             final View pageView = ServiceRegistry.getInstance(VideoPageHelper.class).getPageView();
             if (pageView instanceof LoopBoardView) {
                 ((LoopBoardView) pageView).setInitPage();
@@ -150,21 +213,28 @@
         @Override
         public void onNoAD() {
             super.onNoAD();
-            notifyAdClosed();
-            // Elapsed milliseconds since loadAndShow. The last reportAdResult argument is 0 here
-            // and 1 in onADLoaded.
-            LaunchTimeReporter.getInstance().putUdfValue("ad_load_time", System.currentTimeMillis() - startTime);
-            AdReport.reportAdResult("splash_screen", "imp", posId, 0);
+            // Settled before the host is told, since the host may start another load from there.
+            final boolean firstResult = settleResult();
+            endSplash();
+            if (firstResult) {
+                // Elapsed milliseconds since loadAndShow. The last reportAdResult argument is 0
+                // here and 1 in onADLoaded.
+                LaunchTimeReporter.getInstance().putUdfValue("ad_load_time", System.currentTimeMillis() - runStartTime);
+                AdReport.reportAdResult("splash_screen", "imp", runPosId, 0);
+            }
         }
 
         @Override
         public void onADLoaded() {
             super.onADLoaded();
-            if (callback != null) {
+            final boolean firstResult = settleResult();
+            if (!ended && callback != null) {
                 callback.onADLoaded();
             }
-            LaunchTimeReporter.getInstance().putUdfValue("ad_load_time", System.currentTimeMillis() - startTime);
-            AdReport.reportAdResult("splash_screen", "imp", posId, 1);
+            if (firstResult) {
+                LaunchTimeReporter.getInstance().putUdfValue("ad_load_time", System.currentTimeMillis() - runStartTime);
+                AdReport.reportAdResult("splash_screen", "imp", runPosId, 1);
+            }
         }
 
         @Override
@@ -175,6 +245,10 @@
         @Override
         public void onADClicked(CallbackBean bean) {
             super.onADClicked(bean);
+            if (currentRun != this) {
+                // A click from a replaced load must not pause the controller that took its place.
+                return;
+            }
             // The ad is paused before the click is forwarded to the host.
             if (ad != null) {
                 ad.onPause();
@@ -192,7 +266,7 @@
         @Override
         public void onSplashAnimStart() {
             super.onSplashAnimStart();
-            if (callback != null) {
+            if (!ended && callback != null) {
                 callback.onAdShown();
             }
         }
@@ -200,19 +274,22 @@
         @Override
         public void onADTimeOut() {
             super.onADTimeOut();
-            notifyAdClosed();
-            AdReport.reportAdResult("splash_screen", "imp", posId, 0);
-            // On timeout the configured wait in seconds is stored as ad_load_time, and
-            // ad_load_timeout is set to true.
-            LaunchTimeReporter.getInstance().putUdfValue("ad_load_time", adTimeout);
-            LaunchTimeReporter.getInstance().putUdfValue("ad_load_timeout", true);
+            final boolean firstResult = settleResult();
+            endSplash();
+            if (firstResult) {
+                AdReport.reportAdResult("splash_screen", "imp", runPosId, 0);
+                // On timeout the configured wait in seconds is stored as ad_load_time, and
+                // ad_load_timeout is set to true.
+                LaunchTimeReporter.getInstance().putUdfValue("ad_load_time", runTimeout);
+                LaunchTimeReporter.getInstance().putUdfValue("ad_load_timeout", true);
+            }
         }
 
         @Override
         public void onSkipClicked() {
             super.onSkipClicked();
-            // Skipping ends the splash like dismissal, but adShown is not cleared here.
-            notifyAdClosed();
-        }
-    };
+            // Skipping ends the splash like dismissal; a dismissal that follows is not announced.
+            endSplash();
+        }
+    }
 }
